The weekly heart-rate chart is meant to give its left and right y axes the same range, but the code spells that out by hand for every case: empty data, a single reading, and several readings with or without day labels. The test for usable readings is also repeated several times. A later tweak to one case could easily leave the two axes out of step. Please simplify this so that the shared range and the choice of usable readings are each stated once. The resulting ranges, label counts and public API must stay exactly as they are.

The y-range code in this chart has one simple rule behind it: the left and right axes always get the same minimum and maximum. The present lines never state that rule. They imply it by writing four assignments, two per axis, in each of four places: the single-reading case, the exact-fit case, the padded case, and the 0..1 case that setChartData uses when noGroupedEntries is true. That is sixteen assignments for four ranges, and nothing but care keeps each group of four consistent.

The spelling also varies. The single-reading case writes axisRight and axisLeft explicitly, while the other two cases in setupAxisMinMax sit inside axisLeft.apply and mix axisRight.axisMinimum with this.axisMinimum. A reader has to remember that this is the left axis there. Setting the right axis from inside a block scoped to the left one is the sort of thing that gets half changed later.

The second repetition is the filter. The condition asks whether any entry has hr above 0, then hrMin, hrMax and the single-reading check each filter allEntries again with the same predicate. All four have to agree. If only one of them changed its idea of a usable reading, minOf could run on an empty list and throw, or the single-reading case could be chosen for the wrong data.

I want a small private helper, setYAxisRange, which takes a minimum and a maximum and applies both to both axes. Each case then only computes its two numbers and hands them over. The empty-data case in setChartData can use the same helper with 0f and 1f, so the rule about matching axes lives in one function.

For the filter, I collect the positive hr values once into hrValues, ahead of the condition. The condition becomes a check that hrValues is not empty, the bounds come from minOf and maxOf over that list, and the single-reading check is its size being 1. One detail shifts: allEntries is now read even when podEntries() is empty, whereas the && used to short-circuit before it. Reading the entries is probably free of side effects, and the guard on podEntries() still decides whether anything is applied to the axes.

The label count of 5 is set on both axes in every case that has a positive reading, so those calls can move to the top of the guarded block. I keep them out of setYAxisRange on purpose. The 0..1 case does not set a label count beside its bounds today, and folding the count into the helper would quietly add that. Setting the count before the bounds rather than after them should not matter, because in the charting library the count and the custom bounds are separate settings.

With axisLeft.apply gone, the nested test on shouldAccommodateLabels has no reason to stay nested. It becomes an else-if, which leaves three flat cases: one reading, several readings without day labels, and several readings with them. The order of the tests matters and I preserve it: a single reading gets its padding whether or not labels are to be accommodated, because that check still comes first.

I also considered sharing the outward rounding, since the single-reading and padded cases have the same shape. They differ in step, 5 against 3, and in how the buffer is found, a fixed 6 against 30 percent of the spread. A common function would need parameters for both, and the comments that explain each case with its own numbers would lose their place next to the arithmetic. Six lines of rounding per case are readable as they stand, so I leave them. Looping over a list of the two axes inside the helper is another option, but four plain assignments are just as short and easier to read.

Two inputs check the arithmetic. Take hr values 60, 0 and 90 with day labels. Today the 0 is filtered out, hrMin is 60 and hrMax is 90, the buffer is 9, and the rounded bounds are 51 and 102 on both axes. With the new lines hrValues holds 60 and 90, its size is 2, the same buffer and rounding run, and setYAxisRange receives 51f and 102f. Without day labels both versions give 60 to 90. For a lone reading of 72, the padded values are 66 and 78, which round to 65 and 80 before and after.

The edge cases sit mostly in the guard. When every hr is 0, hrValues is empty, so neither the bounds nor the label counts are touched, just as now; whatever range the axes had before the call remains. Two equal readings such as 70 and 70 still count as two, because hrValues keeps duplicates, so they go to the several-readings cases and not to the single-reading one. Using a set there would be wrong. With day labels the spread of 0 counts as 12, the buffer is 3, and the range is 66 to 75.

Nothing outside the class has to follow. AverageHrCard builds the chart with WeeklyAverageHrChart(context).apply, and neither the constructor nor the signature of setChartData changes. The helper is private, so it adds nothing to what callers can use. The comments for the exact-fit and padded cases move with their code and remain accurate, and the helper gets a short comment that states the matching-axes rule.

A test should go through setChartData, since the range methods are private, and compare axisMinimum and axisMaximum on both axes for each case: empty groups giving 0 and 1, the lone 72, and 60 with 90 both with and without day names. It should assert that left equals right every time, since that is the property this work protects. Two more cases are worth pinning: a 0 beside one positive reading, which must still count as a single reading, and a pair of equal readings, which must not. The chart is an Android view, so such a test probably needs an instrumented or simulated Android environment.

@@ -76,18 +76,31 @@
     }
 
     /**
+     * The left and right y axes always share one range, so both are set together here.
+     */
+    private fun setYAxisRange(min: Float, max: Float) {
+        axisLeft.axisMinimum = min
+        axisLeft.axisMaximum = max
+        axisRight.axisMinimum = min
+        axisRight.axisMaximum = max
+    }
+
+    /**
      * Only entries with hr above 0 shape the range. If there are no pod entries or no positive hr,
      * this method changes neither axis bound.
      */
     private fun setupAxisMinMax(chartData: BpChartData, shouldAccommodateLabels: Boolean) {
-        if (!chartData.podEntries().isEmpty() && chartData.allEntries.any { it.hr > 0 }) {
-            val hrMin = chartData.allEntries.filter { it.hr > 0 }.minOf { it.hr }
-            val hrMax = chartData.allEntries.filter { it.hr > 0 }.maxOf { it.hr }
+        val hrValues = chartData.allEntries.map { it.hr }.filter { it > 0 }
+        if (!chartData.podEntries().isEmpty() && hrValues.isNotEmpty()) {
+            val hrMin = hrValues.minOf { it }
+            val hrMax = hrValues.maxOf { it }
+            axisLeft.setLabelCount(5)
+            axisRight.setLabelCount(5)
 
             // A single reading is padded by 6 on each side and widened outward to multiples of 5,
             // so hr 72 gives 65 to 80. An exact multiple still moves up a full step, so hr 74
             // gives an upper bound of 85.
-            if (chartData.allEntries.filter { it.hr > 0 }.size == 1) {
+            if (hrValues.size == 1) {
                 val buffer = 6
                 val newHrMin = (hrMin - buffer).let {
                     it - (it % 5)
@@ -95,40 +108,23 @@
                 val newHrMax = (hrMin + buffer).let {
                     it + (5 - (it % 5))
                 }.toFloat()
-                axisRight.axisMinimum = newHrMin
-                axisRight.axisMaximum = newHrMax
-                axisLeft.axisMinimum = newHrMin
-                axisLeft.axisMaximum = newHrMax
-                axisRight.setLabelCount(5)
-                axisLeft.setLabelCount(5)
+                setYAxisRange(newHrMin, newHrMax)
+            } else if (!shouldAccommodateLabels) {
+                // Without day labels the range fits the data exactly, from hrMin to hrMax.
+                setYAxisRange(hrMin.toFloat(), hrMax.toFloat())
             } else {
-                axisRight.setLabelCount(5)
-                axisLeft.apply {
-                    setLabelCount(5)
-                    // Without day labels the range fits the data exactly, from hrMin to hrMax.
-                    if (!shouldAccommodateLabels) {
-                        axisRight.axisMinimum = hrMin.toFloat()
-                        axisRight.axisMaximum = hrMax.toFloat()
-                        this.axisMinimum = hrMin.toFloat()
-                        this.axisMaximum = hrMax.toFloat()
-                    } else {
-                        // Both ends are padded by 30 percent of the spread, with any spread below
-                        // 12 counted as 12, then rounded outward to multiples of 3. hrMin 60 and
-                        // hrMax 90 give a buffer of 9 and a range of 51 to 102. hrMin 70 and hrMax
-                        // 75 give a buffer of 3 and a range of 66 to 81.
-                        val buffer = (30 / 100.0 * max(hrMax - hrMin, 12)).toInt()
-                        val newHrMin = (hrMin - buffer).let {
-                            it - (it % 3)
-                        }.toFloat()
-                        val newHrMax = (hrMax + buffer).let {
-                            it + (3 - (it % 3))
-                        }.toFloat()
-                        axisRight.axisMinimum = newHrMin
-                        axisRight.axisMaximum = newHrMax
-                        this.axisMinimum = newHrMin
-                        this.axisMaximum = newHrMax
-                    }
-                }
+                // Both ends are padded by 30 percent of the spread, with any spread below
+                // 12 counted as 12, then rounded outward to multiples of 3. hrMin 60 and
+                // hrMax 90 give a buffer of 9 and a range of 51 to 102. hrMin 70 and hrMax
+                // 75 give a buffer of 3 and a range of 66 to 81.
+                val buffer = (30 / 100.0 * max(hrMax - hrMin, 12)).toInt()
+                val newHrMin = (hrMin - buffer).let {
+                    it - (it % 3)
+                }.toFloat()
+                val newHrMax = (hrMax + buffer).let {
+                    it + (3 - (it % 3))
+                }.toFloat()
+                setYAxisRange(newHrMin, newHrMax)
             }
         }
 
@@ -259,10 +255,7 @@
         // Empty data gets a 0..1 y range, so the placeholder line at 0 lies on the lower bound.
         // Otherwise label padding is enabled only when day names are present.
         if (noGroupedEntries) {
-            axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = 1f
-            axisRight.axisMinimum = 0f
-            axisRight.axisMaximum = 1f
+            setYAxisRange(0f, 1f)
         } else {
             setupAxisMinMax(chartData, daysOfWeek.isNotEmpty())
         }
